The decision to mount the project into the container only looks at the volume bindings in the container settings. A writable bind passed through the run options is ignored, so a project that the user already mounted there is mounted a second time under /tmp. The target is also never checked: a project named misc, or one whose /tmp path a user mount already takes, shares its container path with another mount. User mounts from both sources should count equally, and the project should get a free path under /tmp. A host without run options should not need the Docker runtime to work out its mounts.

Two pieces of code read the mounts that a user asks for, and they disagree about where those mounts come from. The mapper adds mappings for containerSettings.volumeBindings and then for the binds it parses out of runCliOptions. The check that decides on the project mount, volumeBindingsContainProjectDir, only walks settings.volumeBindings. A bind given with -v in the run options therefore takes part in path mapping, but has no say in whether the project needs a mount of its own.

Take a project at /home/u/proj, no volume bindings in the settings, and run options that contain -v /home/u:/work. Today the any call runs over an empty collection and returns false, so bindVolumes adds /tmp/proj for /home/u/proj. The mapper then holds that pair as well as /home/u to /work. The same sources appear twice in the container, and the project has two possible container paths. If the user writes the same binding in the settings instead, there is no extra mount. The two ways of saying the same thing should give the same result.

The second weakness is the target of the project mount. It is always /tmp plus projectDir.name, while the temp directory is always bound at /tmp/misc. For a project at /home/u/misc, the builder receives /tmp/misc twice with two different host directories. Whatever the builder or Docker makes of that, the result cannot be right, because one container path cannot show both directories. The same clash occurs when a user mount already targets /tmp/proj, for example a read-only one, which by design does not count as covering the project.

Both problems come from the same gap: the code that places the project mount does not know the full set of other mounts. I want one list of user mounts, built once, which the cover check, the choice of the target and the mapper all read. Adding a second parse of the run options inside the cover check would be shorter, but it would parse the same string twice and leave two pieces of code that can drift apart again.

The list, userBindings, is lazy like the rest of the state in this class. Each entry keeps the host path as written, the container path and the read-only flag. I keep the raw host path on purpose. The mapper tests isPathOnHost on the raw path and converts Docker machine paths afterwards, and that order should stay. Named volumes also have to remain in the list, because a volume mounted at /tmp/proj occupies that path just as a directory does, even though it gets no mapping.

The read-only flag matters for the new source. The settings bindings already expose isReadOnly, and the cover check skips those entries. A parsed bind carries an access mode instead, so I compare it with AccessMode.ro from the Docker client model, which needs one import. With -v /home/u:/work:ro the project must still get its own writable mount, exactly as it does for a read-only binding in the settings.

Covering the project should also imply that the project has a mapping. The mapper drops every binding whose host path is not absolute, so the cover check should ignore those too. For a named volume such as data this makes no practical difference, since it is not a parent directory of an absolute project path. It does matter for a relative host path in the run options: if that counted as a cover, the project would have neither its own mount nor an entry in the mapper. Applying isPathOnHost in the check closes that case for both sources.

For the target I keep /tmp/proj whenever it is free, so a project without a clash stays where it is today. Otherwise the first free name with a numeric suffix is used. The project at /home/u/misc goes to /tmp/misc-1, and if a user mount already sits there, to /tmp/misc-2. A random suffix would avoid clashes as well, but the path would then change from one host object to the next. Paths inside the container probably end up in build files, so the result has to be the same for the same settings.

Only exact matches count as a clash, after trailing slashes are trimmed from the user's container path, so /tmp/proj/ and /tmp/proj are the same target. A user mount at /tmp/proj/build is a nested mount, which is a legitimate way to place a build directory, and a mount at /tmp simply contains the project's target. Neither should push the project elsewhere. The registry flag that forces the project mount keeps its meaning: it still skips the cover check, and only the choice of the target becomes aware of other mounts.

Parsing the run options needs a Docker runtime, and the order of evaluation changes here. Today the mapper requests the runtime whenever container options are enabled, even if there are no settings, while bindVolumes does not request it at all. Once the project decision depends on the run options, bindVolumes has to request it when options are present. I limit this to hosts that really have run options: null settings or a blank option string give no binds and never touch the runtime. The toolchain test builds a host with null settings and a project directory, and reading bindVolumes on such a host stays independent of Docker.

A host that does have run options can now meet a runtime failure while bindVolumes is being built, where previously it would meet it when the mapper is built. Since the mapper reads bindVolumes as its first step, code that needs both probably sees the same exception either way. Any code outside this class that reads only bindVolumes still has to be checked for that. A lazy value whose initializer throws is computed again on the next access, so a temporary failure does not stick.

The new dependencies form no cycle. The list of user mounts reads only the settings, the credentials and the parsed command, bindVolumes reads the list, and the mapper reads both. The parsed command is closeable, so the binds are turned into plain entries inside use, and nothing holds on to it afterwards. A command that yields no host configuration or no binds gives an empty list, as it adds no mapping today.

The order inside the mapper remains the same: bindVolumes first, then the settings bindings, then the run option binds, and the bundled pretty printers last. Only its contents differ in the affected cases. For the first example the mapper loses /home/u/proj to /tmp/proj and keeps /home/u to /work, so the project resolves to /work/proj. Users in that situation probably have to regenerate build files that mention the old /tmp path, which is the price of honouring the mount they asked for.

A test should pin down the cover decision for a writable and a read-only bind in the run options, with the same expectations for equivalent bindings in the settings. It should check that a project named misc gets /tmp/misc-1, that a named volume at /tmp/proj moves the project to /tmp/proj-1, and that a nested mount leaves it at /tmp/proj. With null settings, the project should still be bound at /tmp plus its own name. The cases with run options probably need a usable Docker runtime, so they belong with the tests that already depend on one.

@@ -2,14 +2,17 @@
  * Presents a Docker image as a HostMachine: killing, listing and destroying processes and
  * resolving local paths go to the local host, while commands run in containers built from the
  * credentials holder and container settings. Lazily built state forms a chain: the temp directory
- * feeds the volume bindings, which feed the path mapper, which together with the RemoteFSCache
- * backs getPathMapper, the process builders and runProcess. The mapper joins the fixed mounts with
- * user volume bindings and binds parsed from the run CLI options, so local paths become container
+ * and the user's own bindings feed the volume bindings, which feed the path mapper, which together
+ * with the RemoteFSCache backs getPathMapper, the process builders and runProcess. The user's own
+ * bindings come from the container settings and from the run CLI options. They decide whether and
+ * where the project is mounted, and the mapper joins them with the mounts added here, so local
+ * paths become container
  * paths. On macOS, setupPrettyPrinters copies the bundled GDB pretty printers into a temp
  * directory that is mounted into the container.
  */
 package com.jetbrains.cidr.cpp.toolchains.docker
 
+import com.github.dockerjava.api.model.AccessMode
 import com.intellij.docker.DockerCloudConfiguration
 import com.intellij.docker.DockerCloudType
 import com.intellij.docker.agent.settings.DockerVolumeBinding
@@ -98,16 +101,18 @@
   private val tmpDirectory get() = tmpDir
 
   /**
-   * The temp dir and the pretty-printers directory are always mounted. The project is mounted at
-   * /tmp/<name> when the registry flag forces it or no writable user binding covers it. Example:
-   * project /home/u/proj with a writable binding of /home/u means no extra mount.
+   * The temp dir and the pretty-printers directory are always mounted. The project is mounted when
+   * the registry flag forces it or no writable user binding covers it, no matter whether that
+   * binding comes from the settings or from the run CLI options. Example: project /home/u/proj with
+   * a writable binding of /home/u means no extra mount. See chooseProjectMount for the container
+   * path of the project.
    */
   internal val bindVolumes: List<DockerVolumeBinding> by lazy {
     val volumesBuilder = VolumesBuilder.builder()
-    volumesBuilder.addBoundVolume("/tmp/misc", tmpDirectory.toString())
-
-    if (projectDir != null && (Registry.`is`("clion.docker.force.project.mount") || !volumeBindingsContainProjectDir(projectDir))) {
-      volumesBuilder.addBoundVolume("/tmp/${projectDir.name}", projectDir.absolutePath)
+    volumesBuilder.addBoundVolume(containerTempMount, tmpDirectory.toString())
+
+    if (projectDir != null && (Registry.`is`("clion.docker.force.project.mount") || !userBindingsCoverProjectDir(projectDir))) {
+      volumesBuilder.addBoundVolume(chooseProjectMount(projectDir), projectDir.absolutePath)
     }
 
     // Created if missing so the bound host path exists even before setupPrettyPrinters has copied
@@ -122,15 +127,65 @@
   }
 
   /**
-   * False when container options are disabled or there are no settings. Read-only bindings never
-   * count, and both paths are canonicalized before the prefix check.
-   */
-  private fun volumeBindingsContainProjectDir(projectDir: File): Boolean {
-    if (!CidrDockerUtil.isContainerOptionsEnabled()) return false
-    val settings = containerSettings ?: return false
+   * Mounts the user asks for, in the order the mapper adds them: the volume bindings of the
+   * settings, then the binds of the run CLI options. Empty when container options are disabled or
+   * there are no settings. Host paths are kept as written, so named volumes are in the list too and
+   * Docker machine paths are not converted yet.
+   */
+  private val userBindings: List<UserBinding> by lazy {
+    val settings = containerSettings
+    if (settings == null || !CidrDockerUtil.isContainerOptionsEnabled()) {
+      emptyList()
+    }
+    else {
+      val settingsBindings = settings.volumeBindings.map { UserBinding(it.hostPath, it.containerPath, it.isReadOnly) }
+      settingsBindings + parseRunCliBindings(settings)
+    }
+  }
+
+  /**
+   * The Docker runtime is needed only to parse the options, so it is not requested when there are
+   * none.
+   */
+  private fun parseRunCliBindings(settings: DockerContainerSettings): List<UserBinding> {
+    val cliOptions = settings.runCliOptions
+    if (cliOptions.isNullOrBlank()) return emptyList()
+
+    val dockerRuntime = CidrDockerUtil.getDockerRuntime(credentialsHolder)
+    // The parsed command is closeable, so use releases it after its binds are read.
+    return CidrDockerUtil.tryParseContainerCmd(dockerRuntime, cliOptions)?.use { parsed ->
+      parsed.hostConfig?.binds?.map {
+        UserBinding(it.path, it.volume.path, it.accessMode == AccessMode.ro)
+      }
+    }.orEmpty()
+  }
+
+  /**
+   * The container path for the project mount: /tmp/<name>, or the first free /tmp/<name>-<n> when
+   * the temp dir or a user binding is already mounted there. Example: a project named misc goes to
+   * /tmp/misc-1. Only equal paths clash, so mounts nested in one another are left alone. The result
+   * depends on nothing but the project name and the bindings, so it is stable between sessions.
+   */
+  private fun chooseProjectMount(projectDir: File): String {
+    val preferredMount = "/tmp/${projectDir.name}"
+    val occupiedMounts = mutableSetOf(containerTempMount)
+    userBindings.forEach { occupiedMounts.add(it.containerPath.trimEnd('/')) }
+
+    if (preferredMount !in occupiedMounts) return preferredMount
+    return generateSequence(1) { it + 1 }
+      .map { "$preferredMount-$it" }
+      .first { it !in occupiedMounts }
+  }
+
+  /**
+   * False when there are no user bindings. Read-only bindings never count, and neither do bindings
+   * the mapper leaves out, because the project would then have no container path. Both paths are
+   * canonicalized before the prefix check.
+   */
+  private fun userBindingsCoverProjectDir(projectDir: File): Boolean {
     val projectPath = FileUtil.toCanonicalPath(projectDir.absolutePath, true)
-    return settings.volumeBindings.any {
-      if (it.isReadOnly) return@any false
+    return userBindings.any {
+      if (it.isReadOnly || !isPathOnHost(it.hostPath)) return@any false
 
       val hostPath = convertToLocalPathIfNeeded(it.hostPath)
       val bindingPath = FileUtil.toCanonicalPath(hostPath, true)
@@ -165,26 +220,16 @@
   }
 
   /**
-   * Mappings are added in order: fixed mounts, user volume bindings, then binds parsed from the
-   * run CLI options. The bundled pretty printers come last, as a fallback.
+   * Mappings are added in order: the mounts of bindVolumes, then userBindings, where the settings
+   * come before the run CLI options. The bundled pretty printers come last, as a fallback.
    */
   private val mapper: PathMapper by lazy {
     val mapping = PathMappingSettings(
       bindVolumes.map { PathMappingSettings.PathMapping(it.hostPath, it.containerPath) }
     )
 
-    if (CidrDockerUtil.isContainerOptionsEnabled()) {
-      containerSettings?.volumeBindings?.filter { isPathOnHost(it.hostPath) }?.forEach {
-        mapping.add(PathMappingSettings.PathMapping(convertToLocalPathIfNeeded(it.hostPath), it.containerPath))
-      }
-
-      val dockerRuntime = CidrDockerUtil.getDockerRuntime(credentialsHolder)
-      // The parsed command is closeable, so use releases it after its binds are read.
-      containerSettings?.runCliOptions?.let { CidrDockerUtil.tryParseContainerCmd(dockerRuntime, it) }?.use { parsed ->
-        parsed.hostConfig?.binds?.filter { isPathOnHost(it.path) }?.forEach {
-          mapping.add(PathMappingSettings.PathMapping(convertToLocalPathIfNeeded(it.path), it.volume.path))
-        }
-      }
+    userBindings.filter { isPathOnHost(it.hostPath) }.forEach {
+      mapping.add(PathMappingSettings.PathMapping(convertToLocalPathIfNeeded(it.hostPath), it.containerPath))
     }
 
     val bundledGDBSTLPrettyPrinters = CidrDebuggerPathManager.getBundledGDBSTLPrettyPrinters().toString()
@@ -357,8 +402,23 @@
     return fsCache.toCanonicalPathAndResolveSymlink(paths)
   }
 
+  /**
+   * One mount requested by the user, in the settings or in the run CLI options. The host path is
+   * the name of the volume when a named volume is mounted.
+   */
+  private class UserBinding(
+    val hostPath: String,
+    val containerPath: String,
+    val isReadOnly: Boolean
+  )
+
   companion object {
     private const val SUBDIR_NAME = "clion_docker_tmp"
+
+    /**
+     * Container path of the temp dir, which the project mount must not reuse.
+     */
+    private const val containerTempMount = "/tmp/misc"
     private const val containerPrettyPrintersMount = "/.clion-stl-pretty-printers"
 
     /**
